When SMS verification is turned down, the Handler passed to verifyMsg only learns a number. The reason the user should read appears in a toast for 2000 ms, or 1500 ms when the response is null, and is then gone, so a screen cannot keep it beside the code field. Failed verifications should also hand the Handler the text that was toasted, in the message's obj. Success and network errors should still arrive without any text. Result codes, toasts, logs and their order must stay as they are, so existing callers notice nothing else.

Today onNext obtains a Message, sets only its what field on each branch, and passes it to the handler at the end. For a rejected code the server's own wording is read through response.getMsg(), goes into the error log and a toast, and is dropped. For a null response the fixed text 短信验证失败 takes the same short route. The Handler therefore knows that verification failed but not why, although this method holds the explanation at that very moment.

That matters for this step in particular. A user who has typed a code needs to know whether to retype it or ask for a new one, and a toast of two seconds is easy to miss. A screen that wants to leave the reason next to the input has nothing to work from: it gets RESPONSE_FAIL or RESPONSE_NULL, and neither number holds the server's wording.

The Message already has a place for this, its obj field, which the class never fills. Using it keeps the signature of verifyMsg and the single Handler channel. A separate listener would give callers two ways to hear about one outcome, and packing the text into a Bundle adds a key that both sides must agree on for a single string. VerifyActivity passes its own verifyHandler and can go on reading what alone. It probably does not look at obj today, but that still has to be checked, as does any test that might expect obj to be null on failure.

I want the toast and the handed-over text to be the same string by construction, not by two lines that happen to agree. So the two failure branches go through one helper that takes the code, the text and the duration, shows the toast, and then delivers the message. A smaller helper builds the Message and calls handler.handleMessage, and it serves success and the network error as well, so there is one spot that decides what a message contains. With that, the shared Message variable at the top of onNext has no purpose and the branches each state their complete outcome.

Take a response whose status is not RESPONSE_SUCCESS and whose message is 验证码错误. At present the user sees that toast for 2000 ms and the handler gets what equal to RESPONSE_FAIL with obj null. Afterwards the toast and the code are the same, and obj is 验证码错误. For a null response the handler gets RESPONSE_NULL as before, now with 短信验证失败 in obj, after the same 1500 ms toast.

The order deserves care. On both failure branches the log comes first, then the toast, then the handler call, and the helper keeps the last two in that sequence. In onError the handler must still see 400 before NetRequestException.onException runs, so only the construction of the message moves there. I leave its obj null on purpose: whatever the user reads in that case comes from NetRequestException, and inventing a second wording here could contradict it.

One edge remains. If the server rejects the code and getMsg() returns null, the toast call receives null today and will continue to, and obj is null too. I could substitute the fixed text, but that would alter what is toasted, which is not wanted here. Instead the comment on verifyMsg says that the text may be null, so a screen should choose by what and treat obj as optional wording. The comment at the head of the file also needs to mention the text, since it describes what each outcome sends.

A test should pin down all four outcomes with a recording Handler: success gives RESPONSE_SUCCESS and a null obj, a rejection gives RESPONSE_FAIL and the server's exact string, a null response gives RESPONSE_NULL and the fixed text, and an error gives 400 with a null obj. It should also assert that the handler is called exactly once for each, because delivery now happens inside the branches and no longer at a common last line.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS verification code through MsgVerifyObs and reports the outcome to the Handler.
  * Success sends RESPONSE_SUCCESS with no data. Any other status logs and toasts the server message
- * for 2000 ms, while a null response toasts a fixed text for 1500 ms. A network error sends the
- * literal 400 to the Handler before the exception is handled.
+ * for 2000 ms, while a null response toasts a fixed text for 1500 ms. Both failures hand the
+ * toasted text to the Handler in Message.obj. A network error sends the literal 400 without text
+ * to the Handler before the exception is handled.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -26,6 +27,10 @@
 
     /**
      * body is only passed to MsgVerifyObs, so unlike context and handler it need not be final.
+     *
+     * The handler tells the outcomes apart by Message.what. For RESPONSE_FAIL and RESPONSE_NULL,
+     * Message.obj is the toasted String, so a screen can keep showing it. It is null if the server
+     * gave no message, and always null for RESPONSE_SUCCESS and 400.
      */
     public static void verifyMsg(final Context context, MsgVerifyReq body, final Handler handler) {
         MsgVerifyObs.getMsgVerifyObs(context, body).subscribe(new Subscriber<CommonResp<Object>>() {
@@ -38,33 +43,47 @@
             public void onError(Throwable e) {
                 // The caller sees 400 first; any toast or dialog from NetRequestException follows
                 // after the handler returns.
-                Message message = Message.obtain();
-                message.what = 400;
-                handler.handleMessage(message);
+                deliver(handler, 400, null);
                 NetRequestException.onException(context, e, null, TAG);
             }
 
             @Override
             public void onNext(CommonResp<Object> response) {
-                Message message = Message.obtain();
                 if (response != null) {
                     // The whole response is logged as JSON before branching, so both outcomes can
                     // be traced.
                     GsonUtil.instance().logJson(TAG, response);
                     if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                        message.what = Constraint.RESPONSE_SUCCESS;
+                        deliver(handler, Constraint.RESPONSE_SUCCESS, null);
                     } else {
                         Logs.e(TAG, "短信验证失败 " + response.getMsg());
-                        message.what = Constraint.RESPONSE_FAIL;
-                        ToastUtil.showToast(context, response.getMsg(), 2000);
+                        toastAndDeliver(context, handler, Constraint.RESPONSE_FAIL,
+                                response.getMsg(), 2000);
                     }
                 } else {
                     Logs.e(TAG, "短信验证失败 response=null");
-                    message.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context, "短信验证失败", 1500);
+                    toastAndDeliver(context, handler, Constraint.RESPONSE_NULL, "短信验证失败", 1500);
                 }
-                handler.handleMessage(message);
             }
         });
     }
+
+    /**
+     * Toasts the reason of a failed verification, then hands the same text to the handler.
+     */
+    private static void toastAndDeliver(Context context, Handler handler, int what, String text,
+                                        int duration) {
+        ToastUtil.showToast(context, text, duration);
+        deliver(handler, what, text);
+    }
+
+    /**
+     * Calls the handler directly with the outcome; text is null when there is none to show.
+     */
+    private static void deliver(Handler handler, int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        handler.handleMessage(message);
+    }
 }
